When a sync brings both new quotes and new stories while the app is not open, the user ends up with one system notification: the stories notice is posted under the same id and silently replaces the quotes notice. Both notices also share the same one-shot tap intent, so tapping one can leave the other dead. The last-update date is also written twice in that case. Each kind of new content should keep its own working notification, a sync with both should be bundled under a summary, and the date should be stamped once per sync.

Today `saveModels` saves every model and then, for a non-empty list, checks the two flags one after the other. Each set flag writes `UPDATE_DATE` with the current epoch milliseconds and calls `showNewContentNotice`. Outside the main activity that method builds a fresh intent to `ActivityMain`, wraps it in a pending intent with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and posts it with `notificationManager.notify(0, ...)`. The comment above the stories branch already admits the consequence: with both flags set, the stories notification replaces the quotes one, and the date is written twice.

So for a sync where both flags are set and the context is not the activity, the present code gives a single visible notification titled "new Stories ", and the user never learns about the quotes. With only `quotesUpdated` set, it gives one notification titled "new Quotes ", which is fine on its own, but it still sits under id 0, so any later notice of either kind overwrites it.

The pending intent has a second, quieter problem. `PendingIntent.getActivity` with the same request code and an equal intent hands back the existing pending intent rather than making a new one. Both notices use request code 0 and the same `ActivityMain` intent with `FLAG_ACTIVITY_CLEAR_TOP`, so they share one one-shot token. Once the user taps one, the token is spent and the other notice's tap does nothing. Giving the notices separate ids alone would not cure this; the request codes have to differ too.

I want each kind of content to own a notification id, and I want that same number to be the request code of its pending intent. That ties the two together in one place: quotes use 1, stories use 2, and a group summary uses 3. A later quotes sync then updates the quotes notice instead of stacking another, which matches what the old comment on `notify` meant by updating the notification later, but per kind rather than globally. The constants stay private; no caller needs them, and the public `TAG` and `CHANNEL` keep their values, so the channel users may already have configured is untouched.

With two notices standing side by side, the system is free to bundle them, and on newer Android versions it does so well only when they share a group and one of them is a group summary. So the notices get a shared group key, and when a sync brings both kinds, outside the activity, a third notification marked as the group summary is posted with an inbox style listing "new Quotes " and "new Stories ". It opens the app the same way, through its own one-shot pending intent under request code 3, and carries "check in application" as its summary text so it reads like the single notices.

I considered the smaller fix the code itself hints at: post only one combined notification when both flags are set and skip the two single ones. That would keep id 0 and stay short, but it changes what the user sees on older devices, where groups are not collapsed, and it still leaves the shared one-shot token problem for later syncs that bring only one kind after an untapped one. Separate ids plus a summary keeps each notice meaningful on its own and degrades cleanly.

To avoid writing the builder and channel code three times, I split the old else branch into two private helpers. One builds a notification with the intent, pending intent, small icon, title and auto-cancel, parameterised by the id that doubles as request code. The other creates the channel on Android 8 and up, exactly as the present code does, and posts under a given id. `showNewContentNotice` keeps its public signature, picks the id from the `quotes` flag, adds the content text and group, and posts. The summary method is a third helper that returns early when the context is the activity.

Inside `ActivityMain` nothing changes: the dots and the `NATIFICATION_QUOTES` and `NATIFICATION_STORIES` preferences behave as before, and no summary is posted there, because the dots already show both kinds at once. The comment at the top of `showNewContentNotice` that says any other context posts a system notification needs to say one per kind now.

In `saveModels` I move the date stamp into a single guard that fires when either flag is set. The order stays as it was for each case: the stamp happens before the first notice, and a list with neither flag set still writes nothing and shows nothing. After the two notices, a third check posts the summary only when both flags are set. The empty-list branch, with its log line, stays as it is. The doc comment of `saveModels` and the comment about the date being written twice both become false and get rewritten.

An edge case worth thinking through is a sync where the flags are set but `apiModels` is empty. The flags are probably set by the response listener while it reads the pages, so this should be rare, but the outer size check still wraps everything, so no date, notice or summary appears, exactly as now.

Another is repeated background syncs. A quotes-only sync followed by a stories-only sync, with nothing tapped in between, used to leave one notification. Now it leaves two, each tappable, and no summary, because neither sync had both flags. I think that is right: the summary is about one sync's news, and the system may still bundle the two by group on its own.

A third is users upgrading with an old notification still showing under id 0. It will simply stay until dismissed; nothing posts to 0 any more, and auto-cancel still clears it on tap. That is harmless and not worth special handling.

On the date itself: previously a sync with both flags wrote two nearly identical timestamps in quick succession; now it writes one. `ActivityMain` probably reads this preference back as the date it passes into the next `JsonManager`, so a single value taken just before the notices is, if anything, more consistent.

A Robolectric test should construct the manager with a plain application context, set both flags, call `saveModels` with one model, and assert that the notification manager shows ids 1, 2 and 3, that 3 is a group summary, and that the pending intents of 1 and 2 are distinct objects. A second case with only `storiesUpdated` should show just id 2 and no summary, and a case with an empty list should show nothing and leave `UPDATE_DATE` unset.

@@ -36,6 +36,16 @@
     public static final String TAG = "مدير json";
     /** The notification channel of the new-content notices. */
     public static final String CHANNEL = "new_content";
+    /** The notices of one sync share this group, so that the system can bundle them. */
+    public static final String GROUP = "new_content_group";
+    /**
+     * Each kind of content posts under its own notification id, and the summary under a third,
+     * so that a stories notice no longer replaces a quotes notice. The ids double as the request
+     * codes of the pending intents, so that each notice keeps its own one-shot intent.
+     */
+    private static final int NOTICE_QUOTES = 1;
+    private static final int NOTICE_STORIES = 2;
+    private static final int NOTICE_SUMMARY = 3;
     public final Context context;
 
     /**
@@ -81,7 +91,8 @@
 
         // Inside the main activity, the notice is a dot in its home tab, remembered in preferences;
         // on another tab the home tab shows it from there when it comes back. The fragment's view
-        // must already exist. Any other context posts a system notification.
+        // must already exist. Any other context posts a system notification, one per kind of
+        // content, so that quotes and stories notices stand side by side.
         if (context instanceof ActivityMain) {
 
             View view = ((ActivityMain)context).
@@ -97,58 +108,92 @@
                 if (home) view.findViewById(R.id.fr_main_stories_dot).setVisibility(View.VISIBLE);
             }
         } else {
-            Intent resultIntent = new Intent(context, ActivityMain.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // ONE_SHOT lets the pending intent fire once. IMMUTABLE stops the receiver from
-            // altering the intent.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_natification)
-                    .setContentTitle(title)
+            int id = quotes ? NOTICE_QUOTES : NOTICE_STORIES;
+            NotificationCompat.Builder builder = newNoticeBuilder(id, title)
                     .setContentText("check in application")
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since Android 8 a notification shows only on a channel that exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        CHANNEL, "New content", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // notificationID allows you to update the notification later on.
-            notificationManager.notify(0, builder.build());
+                    .setGroup(GROUP);
+            postNotice(id, builder);
         }
     }
 
     /**
-     * Every model is saved first. Only a non-empty list stamps UPDATE_DATE with the current epoch
-     * milliseconds and shows notices, one per set flag.
+     * A notice that opens the main activity once when tapped and then goes away. The request
+     * code is the notice's id: PendingIntent.getActivity hands back the same one-shot intent for
+     * the same request code and intent, so sharing one code would let the first tap spend the
+     * intent of every other notice.
+     */
+    private NotificationCompat.Builder newNoticeBuilder(int id, String title) {
+        Intent resultIntent = new Intent(context, ActivityMain.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // ONE_SHOT lets the pending intent fire once. IMMUTABLE stops the receiver from
+        // altering the intent.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        id,
+                        resultIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_natification)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent);
+    }
+
+    private void postNotice(int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since Android 8 a notification shows only on a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL, "New content", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The id lets a later notice of the same kind update this one instead of adding another.
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Outside the main activity, a sync that brings both quotes and stories also posts a summary
+     * of the group, which lists both and opens the application like the single notices do.
+     */
+    private void showNewContentSummary() {
+        if (context instanceof ActivityMain) return;
+        NotificationCompat.Builder builder = newNoticeBuilder(NOTICE_SUMMARY, "new content ")
+                .setContentText("new Quotes and Stories")
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine("new Quotes ")
+                        .addLine("new Stories ")
+                        .setSummaryText("check in application"))
+                .setGroup(GROUP)
+                .setGroupSummary(true);
+        postNotice(NOTICE_SUMMARY, builder);
+    }
+
+    /**
+     * Every model is saved first. Only a non-empty list stamps UPDATE_DATE, once, with the current
+     * epoch milliseconds when either flag is set, and shows notices, one per set flag; outside the
+     * main activity a sync with both flags set also posts a summary that bundles the two.
      */
     public static void saveModels(JsonManager jsonManager, ArrayList<ApiModel> apiModels) {
         for (ApiModel model : apiModels)
             DatabaseController._setApi(model);
 
         if (apiModels.size() > 0) {
-            if (jsonManager.quotesUpdated) {
+            // One stamp covers the whole sync, whichever kinds of content it brought.
+            if (jsonManager.quotesUpdated || jsonManager.storiesUpdated) {
                 Shared.setSharedPref(
                         jsonManager.context, "UPDATE_DATE",
                         String.valueOf(new Date().getTime()));
+            }
+            if (jsonManager.quotesUpdated)
                 jsonManager.showNewContentNotice("new Quotes ", true);
-            }
-            // If both flags are set, the date is written twice. Outside the activity, the stories
-            // notification replaces the quotes one.
-            if (jsonManager.storiesUpdated) {
-                Shared.setSharedPref(
-                        jsonManager.context, "UPDATE_DATE",
-                        String.valueOf(new Date().getTime()));
+            // Outside the activity, each kind keeps its own notification, and both together
+            // are bundled under a summary.
+            if (jsonManager.storiesUpdated)
                 jsonManager.showNewContentNotice("new Stories ", false);
-            }
+            if (jsonManager.quotesUpdated && jsonManager.storiesUpdated)
+                jsonManager.showNewContentSummary();
         } else {
             Log.i(TAG, "no find quotes ");
         }
